Several of the audio-test helpers get slower the longer the suite runs. Each recording re-reads the whole output capture file, which grows for the entire session, just to get the last few hundred milliseconds. The tone detector evaluates sine and cosine for every sample. The screen-collecting helper asks the game for a fresh screen dump once per expected text on every poll. These helpers sit inside polling loops, so the cost repeats many times per test. Make them cheaper without changing what they return, and without loosening any check.

`gravar` notes the byte offset where the capture file ends and runs the action. It waits for the file to grow by `ms * 96` bytes, then calls `Files.readAllBytes` on the whole file and wraps only the part past `ini`. The raw output file keeps growing while audio plays and is never truncated between tests, so the read grows with total session audio rather than with `ms`. Every second of audio adds 96000 bytes. After a minute of playback the file is about 5.76 MB, yet a 700 ms recording needs only 67200 of those bytes. The call `Jogo.esperar(() -> tom(gravar(SAIDA, 300), 1000) > 3000, 8000)` repeats this on every poll, which makes it the hottest use.

I want `gravar` to open a `FileChannel` and do positional reads starting at `ini`. The buffer is sized to the file length at open time minus `ini`, and the loop reads until the buffer is full or the channel reports end of file. The byte count then becomes the short array. The result stays the same as today: all bytes from `ini` up to the size seen when reading, with an odd trailing byte dropped by the division. A missing file still fails with an `IOException`, which is wrapped the same way. I considered `RandomAccessFile` with `seek`, but a channel with positional reads fits better with the `ByteBuffer` code already here. It also needs no extra position state. The two imports, `FileChannel` and `StandardOpenOption`, are the only new dependencies.

`tom` is a single-bin DFT that calls `Math.cos` and `Math.sin` for each sample. A 300 ms slice is 14400 samples, so each poll costs 28800 trig calls, and a 700 ms recording costs more. The angle grows by a fixed step of `2π·hz/48000` from one sample to the next, so I can rotate a unit phasor instead. I compute the step's cosine and sine once, then advance with four multiplications per sample. The accumulated rounding error over tens of thousands of steps is around 1e-11 relative, far below the tolerances these checks use. The first sample still pairs with cos 0 = 1 and sin 0 = 0, and the scaling `2 * hypot / length` stays as it is. A pure 1000 Hz sine of amplitude 3000 therefore still gives about 3000.

`juntar` runs `allMatch` over the expected texts, and each lambda call appends a fresh `tela` dump before searching. When the first text is missing, `allMatch` stops after one dump. When the first two texts are present and the third is not, one poll makes three `tela` round trips and appends three dumps, two of which add nothing new. Each call goes out to the game, and the appended history also grows faster, which makes every later `indexOf` slower. Taking one dump per poll and then checking every text against the history does the same job with fewer calls.

The edge case for `juntar` is sounds, which show up only once. Every dump still goes into `visto` and nothing is discarded, so a sound line reported in any dump is still found later. The queue notices that `ligaAoVivoEntraNoArEDesliga` waits for are also still found. The callers read the returned history with `contains`, and that history now holds the same dumps with fewer duplicates, so no assertion becomes weaker.

For `gravar`, the file only grows during a run, so `fim - ini` is not negative under normal use. The read loop stops on end of file, so a short read cannot hang. `rms`, `pico` and the step check in `limitadorNaoDaAVolta` receive the same samples they get today, so none of their bounds change.

The comments describing the old behaviour need fixing. `gravar`'s comment should say that reading begins at `ini` and still may run past `ms`. `juntar`'s comment should describe one dump per poll instead of one per checked text.

The existing tests already cover these helpers from every side. That includes the station RMS ranges, the 1000 Hz detection during the live call, the limiter's step and RMS checks, and the accumulated HUD and sound texts in the call test. If any of those results moved outside its checked range, one of these assertions would fail, so they are the check that the faster paths return values within those ranges.

@@ -15,8 +15,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -91,9 +93,12 @@
     /** Chama `tela` até tudo aparecer (somando as saídas: os sons saem uma vez só). */
     static String juntar(String... textos) {
         StringBuilder visto = new StringBuilder();
-        // Each text checked triggers a fresh tela call that is appended before searching, so one
-        // poll may add several dumps. The whole history is searched every time.
-        Jogo.esperar(() -> Arrays.stream(textos).allMatch(t -> visto.append(Jogo.cmd("tela")).indexOf(t) >= 0), 8000);
+        // One tela call per poll is appended before searching, then every text is checked against
+        // the whole history, so a sound reported in any earlier dump still counts.
+        Jogo.esperar(() -> {
+            visto.append(Jogo.cmd("tela"));
+            return Arrays.stream(textos).allMatch(t -> visto.indexOf(t) >= 0);
+        }, 8000);
         return visto.toString();
     }
 
@@ -115,12 +120,17 @@
         // 96 bytes per millisecond is 48 000 samples a second at 2 bytes each, so 700 ms waits for
         // 67 200 new bytes.
         Jogo.esperar(() -> tamanho(p) >= ini + ms * 96L, ms + 8000);
-        byte[] b;
-        try { b = Files.readAllBytes(p); } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
-        // Reads everything written so far, which may be more than ms. An odd trailing byte is
-        // dropped by the division.
-        short[] s = new short[(int) (b.length - ini) / 2];
-        ByteBuffer.wrap(b, (int) ini, s.length * 2).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
+        // Reads only from ini onwards: the file grows for the whole run, so reading it from the
+        // start would copy all earlier audio on every call. Everything written after ini is read,
+        // which may be more than ms. An odd trailing byte is dropped by the division.
+        ByteBuffer b;
+        try (FileChannel ch = FileChannel.open(p, StandardOpenOption.READ)) {
+            b = ByteBuffer.allocate((int) (ch.size() - ini));
+            while (b.hasRemaining()) if (ch.read(b, ini + b.position()) < 0) break;
+        } catch (java.io.IOException e) { throw new java.io.UncheckedIOException(e); }
+        short[] s = new short[b.position() / 2];
+        b.flip();
+        b.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(s);
         return s;
     }
 
@@ -153,10 +163,16 @@
     /** Amplitude da componente de hz no trecho (DFT de um ponto). */
     static double tom(short[] s, double hz) {
         double re = 0, im = 0;
+        // The angle advances by a fixed step per sample, so a unit phasor is rotated instead of
+        // calling cos and sin for every sample.
+        double passo = 2 * Math.PI * hz / 48000, pc = Math.cos(passo), ps = Math.sin(passo);
+        double c = 1, sn = 0;
         for (int i = 0; i < s.length; i++) {
-            double a = 2 * Math.PI * hz * i / 48000;
-            re += s[i] * Math.cos(a);
-            im += s[i] * Math.sin(a);
+            re += s[i] * c;
+            im += s[i] * sn;
+            double nc = c * pc - sn * ps;
+            sn = sn * pc + c * ps;
+            c = nc;
         }
         // Scaling by 2/N makes a pure sine of amplitude A at exactly hz return about A over whole
         // cycles. For example, 1000 Hz at 3000 gives about 3000.
